A shared coupon can carry up to three buy-sum/gift tiers, but they exist only as six separate fields with six separate getters. Any screen that builds the promotion text for a share has to read each pair by name and decide for itself whether it is actually filled in. Unset pairs come back as null, and some may be blank. It also has to null-check the wrapper first. We want to read a tier by its number and ask how many tiers are really present, including from the wrapper when no coupon is set.

Today DatasBean holds activity_buy_sum and activity_buy_gift, then the same pair with _2 and _3 suffixes, each behind its own getter and setter. The field comment says the three pairs are independent and that an unset pair reads as null, not as an empty string. Nothing in the class treats them as a group. Code that wants to list the offers, or to know whether there are any, has to repeat the same three-way branching. It also has to do its own null and blank checks at every call site. The class's own job is to describe one coupon to share, and the tiers are the heart of that description, so grouping them belongs here.

I want two small capabilities. The first reads a tier by number: activitySumAt(int) and activityGiftAt(int) take 1, 2 or 3, matching the numbering the field names already use, where the unsuffixed pair is tier 1. The second is activityTierCount(), which counts the tiers whose sum and gift are both filled. I also want the same count on the outer MomentsShareBean. The header comment warns that datas is null until set, so the wrapper version returns 0 in that case. A caller that only wants to know whether there is anything to show then no longer needs the null check.

The code suggests another route: store the tiers as an array or list instead of six fields. I reject it. The fields mirror the coupon entries in GoodsCouponListBean and are probably filled by a JSON mapper by field name, so changing them would change the shape the server sends. The new members therefore only read existing fields and add no state. I also avoid the get and is prefixes. A serializer that walks bean getters would otherwise pick them up as extra properties, and the naming keeps any output exactly as it is now. The existing getters and setters stay untouched.

For a number outside 1 to 3, the choice is between returning null and throwing. Null already means "this tier was never set", so returning it for tier 4 would hide a programming error behind a valid-looking answer. Both readers therefore throw IllegalArgumentException, with a message that names the bad value. The switch has explicit cases, so tier 0 and negative numbers also throw.

"Filled" needs a precise meaning. The comment says unset pairs are null, but a server may also send an empty or whitespace-only string. A private static isFilled treats a value as present when it is not null and its trimmed length is greater than 0. A tier counts only when both halves pass, because a sum with no gift, or a gift with no sum, cannot be rendered as an offer. The tiers are independent, so the count does not stop at the first gap: an empty tier 1 does not hide a filled tier 3. The readers themselves return the raw field value and do not normalise it, so they stay consistent with the existing getters.

Take sum "100", gift "10", sum_2 and gift_2 unset, sum_3 "300" and gift_3 "". Today a caller gets "100", "10", null, null, "300" and "" from six getters and has to sort them out alone. With the new methods, activitySumAt(1) is "100", activitySumAt(2) is null, activityGiftAt(3) is "", and activityTierCount() is 1. Tier 3 is not counted because its gift is blank. If tier 1 were also cleared and gift_3 set to "30", the count would again be 1, now coming from tier 3. On a MomentsShareBean whose datas was never set, activityTierCount() returns 0 instead of throwing a NullPointerException.

Besides the new methods, the field comment above the three pairs needs to mention the numbered access and the count, so a reader finds them from the fields. No other comment becomes false. The price and coupon_url notes are unaffected, and the header's warning about the null wrapper still holds for every other field.

A test should check each tier number against its matching field for both readers. It should check that 0 and 4 throw IllegalArgumentException. It should check that the count ignores tiers where either half is null, empty or blank, and that it counts a later tier when an earlier one is missing. Finally, it should check that the wrapper returns 0 when datas is null and delegates when it is set.

@@ -19,6 +19,14 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of sum/gift tiers in the wrapped coupon that carry both values, or 0 when no datas
+     * has been set, so callers need no null check just to ask this.
+     */
+    public int activityTierCount() {
+        return datas == null ? 0 : datas.activityTierCount();
     }
 
     /**
@@ -31,7 +39,8 @@
         private String goods_name;
         /**
          * Three independent sum/gift pairs. A pair left unset reads as null, not as an empty
-         * string.
+         * string. activitySumAt and activityGiftAt read a pair by its number 1 to 3, and
+         * activityTierCount counts the pairs that have both values.
          */
         private String activity_buy_sum;
         private String activity_buy_gift;
@@ -133,6 +142,43 @@
             this.activity_buy_gift_3 = activity_buy_gift_3;
         }
 
+        /**
+         * Returns the buy sum of the given tier, numbered 1 to 3 as in the field names, or null
+         * when that tier was never set.
+         *
+         * @throws IllegalArgumentException if tier is not 1, 2 or 3
+         */
+        public String activitySumAt(int tier) {
+            switch (tier) {
+                case 1:
+                    return activity_buy_sum;
+                case 2:
+                    return activity_buy_sum_2;
+                case 3:
+                    return activity_buy_sum_3;
+                default:
+                    throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+            }
+        }
+
+        /**
+         * Returns the gift of the given tier, numbered like activitySumAt.
+         *
+         * @throws IllegalArgumentException if tier is not 1, 2 or 3
+         */
+        public String activityGiftAt(int tier) {
+            switch (tier) {
+                case 1:
+                    return activity_buy_gift;
+                case 2:
+                    return activity_buy_gift_2;
+                case 3:
+                    return activity_buy_gift_3;
+                default:
+                    throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+            }
+        }
+
         public String getGoods_unit() {
             return goods_unit;
         }
@@ -168,5 +214,23 @@
         public void setExpired_time(String expired_time) {
             this.expired_time = expired_time;
         }
+
+        /**
+         * Counts the tiers whose sum and gift are both non-blank. Tiers are independent, so a
+         * blank tier 1 does not stop tier 2 or 3 from counting.
+         */
+        public int activityTierCount() {
+            int count = 0;
+            for (int tier = 1; tier <= 3; tier++) {
+                if (isFilled(activitySumAt(tier)) && isFilled(activityGiftAt(tier))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
